The bank transfer screen shows an IBAN that the user has to type into their banking app by hand. A long IBAN is easy to mistype, and a wrong one sends the payment astray. A long press on the IBAN should copy it to the clipboard so it can be pasted instead.

Today `onCreateView` binds `tv_ibanNumber` but attaches no listener to it. `showSelectedBankDetailInfo` writes the chosen bank's IBAN into that view, along with four other account fields, and does nothing else with it. The only way to get the IBAN out of the app is to read it and retype it. For a money transfer screen that invites mistakes, and the rest of the reservation depends on the transfer arriving.

I attach a long-click listener to `tv_ibanNumber` right where it is bound in `onCreateView`. I use a long press rather than routing a normal tap through the fragment's shared `onClick`, for two reasons. First, long press is the usual gesture for copying a field. Second, `onClick` handles the buttons and links that navigate or submit, and the class comment says those go through it. The IBAN is neither, so keeping it out of that switch keeps that statement true. The anonymous listener follows the same style as the spinner's `OnItemSelectedListener` further down. The listener reads the current text of the view rather than a captured bank, so it always copies whatever bank is selected at that moment.

There are two edge cases. The IBAN view is probably empty while the bank list is still loading, and the service call can fail and leave it empty. In that case the listener returns false, so nothing is copied and the press is not consumed. `getSystemService` can also return null, which I guard the same way. I get the context from the pressed view itself, so no fragment-attachment lookup is needed. The clip label is plain text, "IBAN". `ClipData`, `ClipboardManager` and `Context` need imports from the platform.

Example: the user selects the first bank, whose IBAN is "TR00 0000 0000". Before the change, a long press does nothing. After the change, the clipboard's primary clip holds "TR00 0000 0000" and the press is consumed. If the list has not loaded and the view is empty, the clipboard stays untouched. A test should long-click the IBAN view after a bank is shown and check the clipboard contents. It should also check that an empty view leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.lorlerex.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,22 @@
         tv_branchCode = view.findViewById(R.id.tv_branchCode);
         tv_accountNumber = view.findViewById(R.id.tv_accountNumber);
         tv_ibanNumber = view.findViewById(R.id.tv_ibanNumber);
+        // A long press copies the shown IBAN so it can be pasted instead of retyped.
+        tv_ibanNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence iban = tv_ibanNumber.getText();
+                if (iban == null || iban.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+                return true;
+            }
+        });
         cb_agreement = view.findViewById(R.id.cb_agreement);
 
         ll_moneyTransferView = view.findViewById(R.id.ll_moneyTransferView);
